The video cards in the friends grid keep playing in situations where nobody can see them. Once a card has started, it only stops when a different card is chosen. Switching to another tab, opening a profile, starting a call or sending the app to the background all leave the muted video running. So does scrolling until no fully visible card has a video. A page-1 refresh also forgets the playing card without stopping it.

Playback should follow what is on screen. A video should run only while this page is shown and its card is fully visible. It should pick up again when the page comes back.

The grid plays one muted video at a time, and that card is chosen by playFirstVisible. Two things call it today. One is the scroll listener, when scrolling settles to SCROLL_STATE_IDLE. The other is a post made after every page arrives in videoUserList. Nothing in the fragment ever stops playback for any other reason.

stopPlayPosition is called in exactly one situation: playFirstVisible has found a different card to start and there is an old one to stop. That leaves three gaps, all with the same root. The fragment tracks scrolling but ignores its own visibility and the case where no video is left on screen.

The first gap is the lifecycle. When the user opens a profile through onInfo, the fragment is paused but the card keeps playing. The same happens when a call screen opens through getCallInfo, or when the app goes to the background. A video decoder running behind a camera call screen is the worst case.

The host switches between video and voice pages. If it does that with show and hide, this fragment is never even paused, so onPause alone does not cover it. If it uses an older pager, the neighbouring page may stay resumed and only receive setUserVisibleHint(false). I do not know for certain which of these the host does, so I want all three signals to count.

The second gap is inside playFirstVisible. The loop returns as soon as it handles a matching card. When no row in the fully visible range is a type-0 card with a video, it simply falls off the end. The comment there says so openly: the card that plays is not stopped.

Here is an example. Card 1 plays, so mPlaying is 1. The user scrolls until the fully visible rows are 6 to 9, and those are a banner and cards without video. Card 1 is now off screen but still playing, and mPlaying still says 1.

The third gap is in the page-1 path of onSuccess. It sets mPlaying to -1 and clears mData, but never tells the adapter to stop the old card. Take a refresh while card 0 plays, where the new first page has a video only at position 1. The post then starts card 1. Because old is -1, stopPlayPosition is not called for position 0, so whatever player the adapter had running there is probably left alone until it gets rebound.

I will put the stopping in one small helper, stopPlaying. It calls mAdapter.stopPlayPosition(mPlaying) when mPlaying is at least 0 and the adapter exists, and it always leaves mPlaying at -1. Setting mPlaying to -1 matters: a later call to playFirstVisible then treats the chosen card as new and starts it with playPosition, instead of assuming it still runs. The page-1 path calls the helper before mData.clear(), so the adapter is asked to stop a position that still exists in the list. The end of playFirstVisible calls it when the loop finds nothing.

For starting, playFirstVisible gets an early return when mManager is null or the page is not shown. The check for whether the page is shown combines three things: my own mResumed flag, !isHidden() and getUserVisibleHint().

I use my own flag rather than isResumed(). Inside onResume and onPause, the framework's state may not yet match the callback, and I want a result that is definitely false from the start of onPause and true from onResume on. For the same reason, onPause clears the flag and stops playback before calling super. onResume calls super first, then sets the flag and picks a card.

onHiddenChanged and setUserVisibleHint each either stop or pick again, depending on the new value. Both call through super first, so isHidden() and getUserVisibleHint() already report the new state when the check runs. setUserVisibleHint can arrive before onCreateView. In that case mManager is null and mResumed is false, so playFirstVisible returns early. stopPlaying with mPlaying at -1 does nothing, and it guards mAdapter anyway.

I considered a simpler approach: only override onPause and onResume and leave the rest alone. That would miss a host that hides the fragment without pausing it. Another option was a listener pushed from the host, but nothing in VideoFriendsFragment.OnItemClick carries visibility. Widening that interface would force a change in MainVideoListFragment, which only creates the fragment, sets the click listener and calls openVideoMatch. The framework callbacks need nothing from the host, so every call the host makes today keeps working unchanged.

The post after each page needs care. At present it is a fresh lambda each time, so an earlier post cannot be taken back. Suppose the view is destroyed while a post is pending, or two pages arrive quickly. I hold the Runnable in a final field built from this::playFirstVisible. onSuccess removes any pending copy before posting again, and onDestroyView removes it and stops playback before calling super.

After onDestroyView, mResumed is already false, because onPause ran before it. So even a stray call does nothing until the view is rebuilt. When the view is rebuilt, onCreateView assigns a new mManager and mAdapter, and mPlaying is -1.

Now the examples under the new lines. The tab switch case: with mPlaying 0, hiding the page calls stopPlayPosition(0) and sets mPlaying to -1. Showing it again runs playFirstVisible, which finds row 0 as the first fully visible card with a video and calls playPosition(0). The scroll case from earlier now stops card 1 and leaves mPlaying at -1. Scrolling back, the next idle state starts it again.

Two edge cases remain. The first is a card taller than the screen: both find methods return -1, the loop body never runs, and whatever played is stopped. I think that is right, because no card is fully visible. The second is a resume while the list is still empty: the loop does nothing and stopPlaying has nothing to stop.

I also have to correct comments that the new behaviour makes false. The header sentence about playback, the javadoc and the closing comment of playFirstVisible, and the page-1 comment about resetting mPlaying all need updating.

A test should pin down several things. Pausing and hiding each lead to exactly one stopPlayPosition for the playing row, followed by a playPosition for the same row on return. setUserVisibleHint(false) while resumed stops playback. Scrolling to a range with no video cards stops the old card. A page-1 refresh stops the old row before the list is replaced. Nothing plays while resumed is false, even if a page arrives in that window.

@@ -1,7 +1,8 @@
 /*
  * Video-chat users in a paged two-column grid with an optional ad banner row, the video
  * counterpart of VoiceFriendsFragment. videoUserList loads a page into mData, shared with
- * MainVideoListAdapter; the first video card on screen plays muted whenever scrolling stops. A
+ * MainVideoListAdapter; the first video card on screen plays muted whenever scrolling stops, and
+ * only while the page is shown: pausing, hiding or a pager marking it off screen stops it. A
  * card opens the profile, its call button places a video call (getCallInfo type 2), and the match
  * button switches video quick-match (avQuickMatch type 2); code 20010 asks to switch on the video
  * matching setting first and then retries.
@@ -83,6 +84,16 @@
     private int mIsNext;
     // the row whose video plays, -1 for none
     private int mPlaying = -1;
+    /**
+     * True between onResume and onPause. Kept here rather than read from the fragment state so it
+     * is already false inside onPause and already true once onResume has run.
+     */
+    private boolean mResumed;
+    /**
+     * Posted after each page so the new rows are laid out before a card is chosen; kept as one
+     * object so a post still pending can be taken back when another page arrives or the view goes.
+     */
+    private final Runnable mPlayFirstVisible = this::playFirstVisible;
     // 是否开启匹配
     private int isOpen = 0;
     /**
@@ -174,6 +185,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Coming back from a profile, a call or the background picks the card again.
+        playFirstVisible();
+    }
+
+    @Override
+    public void onPause() {
+        // Whatever covers the page, nothing keeps playing behind it.
+        mResumed = false;
+        stopPlaying();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches pages with hide and show never pauses this fragment, so the
+        // hidden state is followed on its own.
+        if (hidden) {
+            stopPlaying();
+        } else {
+            playFirstVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep a neighbouring page resumed and only change this hint. It can come
+        // before the view exists, which both calls below allow for.
+        if (isVisibleToUser) {
+            playFirstVisible();
+        } else {
+            stopPlaying();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pick still posted from the last page must not run for a view that is gone.
+        if (mRv_video_list != null) {
+            mRv_video_list.removeCallbacks(mPlayFirstVisible);
+        }
+        stopPlaying();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mPage = 1;
         videoUserList(mPage);
@@ -206,11 +267,11 @@
                         // finished whichever one started it.
                         mSmart_refresh.finishRefresh();
                         mSmart_refresh.finishLoadMore();
-                        // Page 1 replaces the list, and mPlaying is reset because the row it
-                        // indexed is gone.
+                        // Page 1 replaces the list, so the card that plays is stopped while its
+                        // row still exists, which also resets mPlaying to -1.
                         if (page == 1) {
+                            stopPlaying();
                             mData.clear();
-                            mPlaying = -1;
                         }
                         // A null result or null data adds nothing but still refreshes the adapter
                         // and views below, so a failed page 1 shows the no-data view.
@@ -241,8 +302,10 @@
                         mLl_content_layout.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
                         mLl_no_data.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
                         // Posted so the new rows are laid out first; before layout the find
-                        // methods return -1 and nothing would play.
-                        mRv_video_list.post(() -> playFirstVisible());
+                        // methods return -1 and nothing would play. A pick still pending from an
+                        // earlier page is dropped so only one runs.
+                        mRv_video_list.removeCallbacks(mPlayFirstVisible);
+                        mRv_video_list.post(mPlayFirstVisible);
                     }
 
                     @Override
@@ -263,8 +326,15 @@
 
     /**
      * Plays the first fully visible card that has a video and stops the one that played before.
+     * When no such card is on screen, the one that played stops; while the page is not shown,
+     * nothing changes.
      */
     private void playFirstVisible() {
+        // Nothing starts while the page cannot be seen, or before the view and its layout manager
+        // exist; the lifecycle callbacks call this again once it can.
+        if (mManager == null || !isShownToUser()) {
+            return;
+        }
         // Only fully visible rows count. When none is, both values are -1, so Math.max gives 0,
         // the check 0 <= -1 fails and nothing changes.
         int first = mManager.findFirstCompletelyVisibleItemPosition();
@@ -283,11 +353,32 @@
                         mAdapter.stopPlayPosition(old);
                     }
                 }
-                // Only the first matching card is handled. If no row matches, the loop ends
-                // without stopping the card that plays.
+                // Only the first matching card is handled.
                 return;
             }
         }
+        // No fully visible card has a video, so the one that played has left the screen or is
+        // only partly shown, and it stops.
+        stopPlaying();
+    }
+
+    /**
+     * Stops the card that plays, if any, and leaves mPlaying at -1 so the next pick starts its
+     * card afresh.
+     */
+    private void stopPlaying() {
+        if (mPlaying >= 0 && mAdapter != null) {
+            mAdapter.stopPlayPosition(mPlaying);
+        }
+        mPlaying = -1;
+    }
+
+    /**
+     * True while the page is on screen: resumed, not hidden by the host and not marked by a pager
+     * as off screen.
+     */
+    private boolean isShownToUser() {
+        return mResumed && !isHidden() && getUserVisibleHint();
     }
 
     private void initBanner(Banner banner, VideoUserListBean.VideoUserListDTO.ListDTO data) {
